DashboardCardV2 assumes that every card leads somewhere. onClick is mandatory, so a card that only shows information has to pass an empty lambda. It still takes taps, still draws the arrow button, and still gives up title width for that arrow, which promises a navigation that never happens.

Callers should be able to pass null for onClick to state that a card has no click action. Such a card should not react to taps itself, should show no arrow, and should let the title use the freed width. Cards that pass a handler must look and behave as they do today. Please add a preview of the new variant.

DashboardCardV2 takes onClick as a plain () -> Unit and uses it twice: once in clickableWithoutRipple on the card body, and once in the IconButton in the top end corner. Neither use depends on a condition. The title also pays for the button, because its end padding is always IconButtonMinSize - dashboardCardPadding. All three places assume that the card has a destination.

The gap shows when a card only reports something. The type leaves such a caller one way out, an empty lambda, which is what the existing preview passes. For a preview that is harmless, but on a real dashboard the result is misleading. The arrow says that there is more behind the card, the tap is accepted, and nothing happens. The card cannot tell an empty lambda from a real handler, so it cannot correct this by itself.

The missing piece is therefore a way to express that there is no action. I make the type of onClick nullable and let null carry that meaning. The tap handling, the arrow and the title's extra padding all exist because of the same fact, so they should all follow from one value. With a nullable handler, the three places ask the same question, onClick != null, and cannot disagree.

The obvious alternative is a separate Boolean that hides the arrow. I decide against it because it allows combinations that make no sense. A caller could hide the arrow and keep a live handler, or show the arrow next to an empty lambda, which is the very problem at hand. It would also be one more parameter to keep in step with onClick, whereas null needs no second value.

Another option is to give onClick a default of null, so that static cards can leave it out. I keep the parameter without a default. Today the compiler complains when somebody forgets the handler, and that check is worth keeping, because a forgotten destination would otherwise turn silently into a card without an arrow. Writing onClick = null is short, and it shows the intent at the call site.

Compatibility follows from the type. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so existing calls compile whether they pass the argument by name or by position. The parameter also keeps its place between modifier and content, so the trailing content lambda still binds as before. For a non-null handler, each condition takes the branch that holds the present code.

For the card body I use then with either Modifier.clickableWithoutRipple(onClick) or an empty Modifier. I prefer this to passing a substitute lambda such as onClick ?: {}, because the substitute would still install a click handler. The card would go on swallowing taps, and accessibility services would probably still present it as something that can be activated. With the empty Modifier, the card itself has no click handling. The new element stays last in the chain, after the background, so the order for clickable cards does not change.

The title needs care, because hiding the arrow alone would leave a strange hole. I take the example in the existing comment, where IconButtonMinSize is 48 dp, and a card 320 dp wide as in the previews. The column insets of 16 dp on each side leave 288 dp. The present code subtracts a further 32 dp from the title, so it wraps at 256 dp whatever the handler is. Under the new code, a card with a handler still gets 256 dp, while a card with onClick = null gets an end padding of 0.dp and the full 288 dp.

As a second example, take a card with onClick = {}. Today it draws the arrow and runs the empty lambda on a tap. It does exactly the same afterwards, because an empty lambda is not null. I do not try to treat it as a static card, since lambdas cannot be inspected for being empty in any sensible way. A caller that currently uses an empty lambda as a workaround has to switch to null in order to benefit.

Loading does not interact with this. The arrow is drawn today without looking at isLoading, and I keep it that way: only onClick decides. A static card that is loading therefore shows its title and the spinner without an arrow. A caller may also switch from null to a handler while the card is on screen, for instance once a destination becomes known. The arrow, the click handling and the title padding then change together in the next recomposition, because all of them read the same parameter.

Controls that the caller places inside content are not affected by the card's own handler being absent. A button in there has its own click handling, so a static card can still hold interactive parts. This is worth stating in the KDoc, because "not clickable" could otherwise be read as covering everything inside the card. The opening sentence of the KDoc also has to change, since it calls every card tappable. The KDoc of dashboardCardPadding needs a small correction too, because the subtraction from IconButtonMinSize now applies only to cards that show the arrow.

I add a second preview with a null onClick at the same 320 dp width and with the same font scales. Its title is deliberately long, so that the text runs into the area the arrow would otherwise occupy. This makes both visible effects easy to judge next to the existing preview: the corner has no arrow, and the title wraps later. At large font scales, the extra width matters most.

A Compose UI test should pin down both branches. With a handler, a tap on the card body and a tap on the arrow should each call it once. With null, there should be no node with a click action in a card whose content is plain text, and this should hold for isLoading both true and false. A width check on a long title would cover the padding: with null, the title may reach the column's end inset, while with a handler it must stop before the button.

@@ -32,9 +32,14 @@
 import com.brasarix.theme.util.senseCardShadow
 
 /**
- * Draws a tappable rounded card with an uppercase title, then either a progress spinner or the
- * subtitle and caller content, plus an arrow button in the top end corner. The card body and the
- * arrow button both call the same onClick.
+ * Draws a rounded card with an uppercase title, then either a progress spinner or the subtitle and
+ * caller content. With an onClick, the card also gets an arrow button in the top end corner, and
+ * the card body and the arrow button both call that onClick.
+ *
+ * @param onClick the click action, or null for a card that only shows information. Such a card does
+ * not react to taps itself, has no arrow button, and its title uses the freed width. Controls inside
+ * content keep their own click handling. There is no default, so that a missing action is always a
+ * deliberate choice of the caller.
  */
 @Composable
 fun DashboardCardV2(
@@ -42,7 +47,7 @@
     subtitle: String?,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
     // The one shape is shared by the shadow, the clip and the background, so all three follow the
@@ -56,7 +61,11 @@
             .background(
                 SenseMaterialTheme.semanticColors.background.groupedContainerBackground
             )
-            .clickableWithoutRipple(onClick),
+            // Without an onClick no click modifier is installed at all, rather than one with an
+            // empty action, so the card itself does not consume taps.
+            .then(
+                if (onClick != null) Modifier.clickableWithoutRipple(onClick) else Modifier
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // No bottom padding: the card content reaches the bottom edge
@@ -65,13 +74,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title stays visible while loading. If IconButtonMinSize were 48 dp, its end
-            // padding would be 48 − 16 = 32 dp, which adds to the column's 16 dp to clear 48 dp.
+            // Keeps the title clear of the icon button in the top end corner, which exists only
+            // with an onClick. If IconButtonMinSize were 48 dp, this padding would be
+            // 48 − 16 = 32 dp, which adds to the column's 16 dp to clear 48 dp.
+            val titleEndPadding = if (onClick != null) {
+                IconButtonMinSize - dashboardCardPadding
+            } else {
+                0.dp
+            }
+            // The title stays visible while loading.
             Text(
                 text = title.uppercase(),
                 style = SenseMaterialTheme.typography.header.overline,
-                // Keeps the title clear of the icon button in the top end corner
-                modifier = Modifier.padding(end = IconButtonMinSize - dashboardCardPadding)
+                modifier = Modifier.padding(end = titleEndPadding)
             )
             // The spinner is passed as content1 with isLoading as its visibility flag, and the
             // trailing block holds the subtitle and caller content.
@@ -102,23 +117,26 @@
                 }
             }
         }
-        // The button is aligned inside the Box rather than the Column, so it overlays the top end
-        // corner outside the column's padding.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.align(Alignment.TopEnd)
-        ) {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = null,
-            )
+        // The arrow promises a destination, so it is drawn only when there is an onClick.
+        if (onClick != null) {
+            // The button is aligned inside the Box rather than the Column, so it overlays the top
+            // end corner outside the column's padding.
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
 
 /**
  * This inset is used for the column's start, top and end edges, and it is subtracted from
- * IconButtonMinSize for the title's end padding.
+ * IconButtonMinSize for the title's end padding on cards that show the arrow button.
  */
 val dashboardCardPadding = 16.dp
 
@@ -145,3 +163,28 @@
         }
     }
 }
+
+/**
+ * Shows a card with a null onClick, once for each fontScale the provider supplies. The title is long
+ * enough to run into the area that the arrow button would otherwise occupy.
+ */
+@Preview(
+    "DashboardCardV2 without onClick",
+    widthDp = 320,
+)
+@Composable
+private fun DashboardCardV2_WithoutOnClick_Preview(
+    @PreviewParameter(FontScalePreviewParameterProvider::class)
+    fontScale: Float,
+) {
+    ProvideFontScalePreviewParameterWithDensity(fontScale) {
+        DashboardCardV2(
+            title = "A long title that uses the full width of the card",
+            subtitle = "Subtitle",
+            isLoading = false,
+            onClick = null,
+        ) {
+            Text(text = "Content")
+        }
+    }
+}
